The button can only draw its divider on the start edge, so the last button in a row has no way to close the row off, and no button can go without a divider. The divider is also not drawn flush: part of it falls outside the view at the left edge, and at the right edge it leaves a gap. Let callers choose the start edge, the end edge, both or neither, following layout direction. Each divider should show its full thickness against its edge, and zero should still give a one pixel line. Buttons that choose nothing keep the start edge.

Today onDraw makes exactly one drawLine call, at an x that depends only on layout direction: zero normally, and the width less the thickness in right-to-left. Colour, margin and thickness can all be set, but the edge cannot. In a horizontal row that means a separator before every button and never one after the last, and a first button that always carries a leading line. A caller who wants something else would have to add a separate view or set a transparent colour.

The second problem is in the same call. A stroked line is centred on its coordinates, so half the stroke falls on each side of x. With thickness 2 at x = 0 the stroke spans -1 to 1, and only one of its two pixels lies within the view. With width 100 in right-to-left, x is 98 and the stroke spans 97 to 99, which leaves the outermost column empty. So the same setting looks thinner on one side and detached on the other. Offering a second edge would put both faults on one button, so I want the geometry right before I add the choice.

I could keep drawLine and shift x by half the thickness. That works, but it needs fractional coordinates for odd thicknesses, and the thickness would still live both in the field and in the paint's stroke width. A filled rectangle states what is meant: a left, a right, a top and a bottom in whole pixels. The paint is created with the default fill style and nothing here changes that, so drawRect can use it as it is. The stroke width then has no reader in onDraw, and both setStrokeWidth calls can go, leaving the field as the only source of thickness.

For the choice itself I prefer two bit flags to a pair of booleans or an enum. Both edges is then simply the two flags combined, neither is zero, and one setter covers every case. The names say start and end rather than left and right because the existing drawing already follows layout direction, and a caller should not have to redo that test. The setter stores the value and calls invalidate, as setDividerColor does. The initial value is the start flag, set in init beside the other defaults, so a button that never calls the setter keeps its divider where it is.

In onDraw I resolve the direction once. The start divider goes on the right when the layout is right-to-left, and the end divider takes the opposite side. A small private helper receives only the canvas and whether to use the right edge, so the geometry is written once and the two edges cannot drift apart. The direction test through ViewCompat.h stays exactly as it is.

With width 100, height 40, thickness 2 and margin 5, the present code in left-to-right strokes x = 0 from 5 to 35 and shows one column. The new code fills 0 to 2 across and 5 to 35 down, so both columns show. In right-to-left the start divider fills 98 to 100 instead of covering 97 to 99. If both edges are chosen, the two rectangles are 0 to 2 and 98 to 100 in either direction. Existing screens will therefore see a slightly heavier line on the left and a line moved out to the edge on the right, which is the intended correction.

Zero thickness needs care. A stroke width of zero is a hairline in Android, drawn one pixel wide, whereas a rectangle of zero width draws nothing. A caller passing zero today gets a thin line at the left edge, and I do not want it to vanish, so the helper uses at least one pixel. In right-to-left the current x for zero is the full width, just past the last column, so the line is probably lost there; with the new bounds it lands inside. Hiding the divider now has its own explicit route, which is choosing no edges.

The margin has a similar trap. The comment on setDividerMarginPx allows a margin over half the height, in which case the line runs upward. With height 40 and margin 30 it goes from 30 to 10 and still covers twenty pixels. A rectangle whose top is below its bottom is not something I want to leave to the canvas, so I take the smaller value as top and the larger as bottom. The same span is painted as now. At exactly half the height both values meet and nothing is drawn, as with a line of no length.

Several comments stop being true and have to change with the code: the class description that promises only the start edge, the note in init about the stroke width, the one on setDividerThicknessPx about updating two things, and the remark about the line running upward. The public setters keep their names and signatures, so callers compile as before. I leave the icon's position alone; a thick divider could touch an image with no padding, but that is for the caller's padding to settle.

A test should record the rectangles passed to a canvas for each edge choice in both directions, and pin the defaults to a single rectangle at the start edge. It should also cover the zero edge value drawing no divider, zero thickness giving a width of one at both sides, and a margin of 30 in a height of 40 giving top 10 and bottom 30. Checking that left is never negative and right never exceeds the width, for a view wider than its divider, would guard against the clipping coming back.

@@ -13,10 +13,17 @@
 import com.facebook.R$dimen;
 
 /**
- * A custom ImageButton that draws a vertical divider on its start edge (the right edge when the
- * layout direction is right-to-left).
+ * A custom ImageButton that draws a vertical divider on its start edge, its end edge, both or
+ * neither. Only the start edge has one by default. The edges follow the layout direction, so the
+ * start edge is the right edge when the layout direction is right-to-left.
  */
 public class HscrollActionButtonWithVerticalDivider extends ImageButton {
+  /**
+   * Flags for {@link #setDividerEdges(int)}; combine them to draw a divider on both edges.
+   */
+  public static final int DIVIDER_EDGE_START = 1;
+  public static final int DIVIDER_EDGE_END = 1 << 1;
+
   private int dividerThicknessPx;
   private Paint dividerPaint;
 
@@ -24,6 +31,11 @@
    * divider length padding on top and bottom. The default value is 0.
    */
   private int dividerMarginPx;
+
+  /**
+   * combination of the DIVIDER_EDGE flags. The default value is DIVIDER_EDGE_START.
+   */
+  private int dividerEdges;
 
   public HscrollActionButtonWithVerticalDivider(Context context) {
     super(context);
@@ -44,11 +56,20 @@
     Resources resources = getResources();
     dividerPaint = new Paint();
     dividerPaint.setColor(resources.getColor(R$color.fbui_bg_light));
-    // Thickness comes from a shared stroke-size dimension and is applied to the paint stroke
-    // width, so the line draws at that thickness until setDividerThicknessPx is called.
+    // Thickness comes from a shared stroke-size dimension and is used as the width of the filled
+    // divider until setDividerThicknessPx is called.
     dividerThicknessPx = resources.getDimensionPixelSize(R$dimen.fbui_check_outer_ring_stroke_size);
-    dividerPaint.setStrokeWidth(dividerThicknessPx);
     dividerMarginPx = 0;
+    dividerEdges = DIVIDER_EDGE_START;
+  }
+
+  /**
+   * Chooses the edges that get a divider: DIVIDER_EDGE_START, DIVIDER_EDGE_END, both combined
+   * with a bitwise or, or 0 for no divider at all.
+   */
+  public void setDividerEdges(int dividerEdges) {
+    this.dividerEdges = dividerEdges;
+    invalidate();
   }
 
   public void setDividerColor(int color) {
@@ -58,7 +79,7 @@
 
   /**
    * The same margin is trimmed from both top and bottom; a margin over half the height makes the
-   * line run upward, from below its end point to above it.
+   * two end points cross, and the divider then fills the span between them.
    */
   public void setDividerMarginPx(int dividerMarginTopBottomPx) {
     this.dividerMarginPx = dividerMarginTopBottomPx;
@@ -66,24 +87,36 @@
   }
 
   /**
-   * Both the stored thickness and the paint stroke are updated, since onDraw uses the first for
-   * the RTL x offset and the paint for the drawn width.
+   * The divider is drawn at this thickness, entirely inside the view. A thickness of 0 still
+   * draws a one pixel line; use setDividerEdges(0) to hide the divider.
    */
   public void setDividerThicknessPx(int dividerThicknessPx) {
     this.dividerThicknessPx = dividerThicknessPx;
-    dividerPaint.setStrokeWidth(this.dividerThicknessPx);
     invalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // In RTL the line sits at the right edge, shifted left by the thickness; e.g. width 100 and
-    // thickness 2 give x = 98. Otherwise it is drawn at x = 0.
-    int dividerStartX = ViewCompat.h(this) == View.LAYOUT_DIRECTION_RTL ?
-        getWidth() - dividerThicknessPx : 0;
+    boolean isRtl = ViewCompat.h(this) == View.LAYOUT_DIRECTION_RTL;
+    if ((dividerEdges & DIVIDER_EDGE_START) != 0) {
+      drawDivider(canvas, isRtl);
+    }
+    if ((dividerEdges & DIVIDER_EDGE_END) != 0) {
+      drawDivider(canvas, !isRtl);
+    }
+  }
 
-    canvas.drawLine(dividerStartX, dividerMarginPx, dividerStartX,
-        getHeight() - dividerMarginPx, dividerPaint);
+  /**
+   * Fills the divider flush with the left or right edge; e.g. width 100 and thickness 2 cover
+   * x = 0 to 2 on the left and x = 98 to 100 on the right.
+   */
+  private void drawDivider(Canvas canvas, boolean atRightEdge) {
+    int thickness = Math.max(dividerThicknessPx, 1);
+    int left = atRightEdge ? getWidth() - thickness : 0;
+    int marginBottom = getHeight() - dividerMarginPx;
+
+    canvas.drawRect(left, Math.min(dividerMarginPx, marginBottom), left + thickness,
+        Math.max(dividerMarginPx, marginBottom), dividerPaint);
   }
 }
